Building either signal source today means calling one untyped constructor with seven raw providers and a bare switchId. The providers have a different order in each branch, so a swap still compiles and fails only when get() runs. Callers need a typed, branch-specific way to create the factory.

The constructor takes seven raw Provider parameters and an int switchId. In get(), the value 0 reads them as SignalService, Context, Executor, AdRequestContext, AdConfigurationFactory, VersionInfoFactory and SignalMetrics. The default branch reads them as Context, VersionInfoFactory, AdConfigurationFactory, Executor, SignalRegistry, AdRequestContext and SignalMetrics. Nothing in the signature ties the order to the switchId. A caller can swap the two factory providers, or pass 0 with the context-branch order, and the code still compiles. The mistake then shows up only inside get(), either as a ClassCastException on the casts of dependency5/dependency6 or dependency2/dependency3, or as a wrong cast on a dependencyN.get() result. The file's header comment asks callers to keep the order right, but the compiler cannot check that.

I want two static entry points, forServiceSignalSource and forContextSignalSource. Each takes generically typed providers in its branch's order, with the factory parameters typed as AdConfigurationFactory and VersionInfoFactory. Each forwards to the existing constructor with switchId 0 or 1. Existing callers pass these factory objects straight into Provider slots, so they are probably Providers themselves and can be handed on unchanged. I am not replacing or narrowing the constructor. Current callers build the factory through it with 0 and 1 and must keep working. The switch in get() also stays as it is, so each branch reads exactly the same providers as today.

Take the call forContextSignalSource(app, versions, configs, executor, registry, adRequest, metrics). It yields a factory with switchId 1, and get() returns a ContextSignalSource, the same as the raw constructor call with 1. If versions and configs are swapped, the raw constructor still compiles and get() throws ClassCastException on the cast of dependency2. With the typed method the swap is rejected at compile time. Likewise, forServiceSignalSource(service, app, executor, adRequest, configs, versions, metrics) produces switchId 0 and a ServiceSignalSource.

The header comment should point callers at these methods. A test should build each source through its typed method and check the resulting switchId and the class returned by get(), next to the existing constructor-based cases.

@@ -2,7 +2,8 @@
  * Dagger factory shared by two signal-source bindings and chosen by switchId: 0 builds a
  * ServiceSignalSource, any other value a ContextSignalSource. The seven providers mean different
  * things in each branch, so the order they are passed in must match the switchId. Each get builds
- * a new source with a fresh RequestClock.
+ * a new source with a fresh RequestClock. Prefer forServiceSignalSource and forContextSignalSource,
+ * which fix the switchId and check the provider types and order at compile time.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
         this.dependency5 = dependency5;
         this.dependency6 = dependency6;
         this.dependency7 = dependency7;
+    }
+
+    /**
+     * Builds a factory whose get returns a ServiceSignalSource (switchId 0).
+     */
+    public static ServiceFactory forServiceSignalSource(Provider<SignalService> service, Provider<Context> context, Provider<Executor> executor, Provider<AdRequestContext> adRequest, AdConfigurationFactory configs, VersionInfoFactory versions, Provider<SignalMetrics> metrics) {
+        return new ServiceFactory(service, context, executor, adRequest, configs, versions, metrics, 0);
+    }
+
+    /**
+     * Builds a factory whose get returns a ContextSignalSource (switchId 1).
+     */
+    public static ServiceFactory forContextSignalSource(Provider<Context> context, VersionInfoFactory versions, AdConfigurationFactory configs, Provider<Executor> executor, Provider<SignalRegistry> registry, Provider<AdRequestContext> adRequest, Provider<SignalMetrics> metrics) {
+        return new ServiceFactory(context, versions, configs, executor, registry, adRequest, metrics, 1);
     }
 
     @Override
